A match payload does not keep the ids it is created with. The id lists given to the builder, or to the payload's own list setters, stay shared with the caller, so clearing or refilling such a list later silently rewrites messages that already exist, and two messages from one builder share the same ids. Each payload should hold the match ids and stake type ids as they were when it was built or set. Ids changed before the build must still count, absent lists must stay out of the message, and empty lists must stay empty.

The private constructor takes everything from the builder by plain assignment. For the five boolean flags that is a real copy. For matchIds and stakeTypeIds it copies only the reference, so the payload, the builder and whoever created the list all hold the same object. The comment above the constructor admits this: a list changed afterwards changes every payload already built from it.

That contradicts what the class promises elsewhere. The header says both build methods copy the values into a new payload, and the comment on buildMatch says each call makes a new payload from the builder's current values, so that one builder can produce several messages. A reader takes that to mean several independent messages. They are independent in their flags and not in their ids, which is the part that decides which matches a query or subscription is about.

A concrete case shows the damage. Take a mutable list ids holding 101 and 102, and call new Builder(5).setMatchIds(ids).setSubscribe(true).buildMatch(). The result has command code 9 and message id 5, and its matchIds is the caller's list. If the caller now clears ids and adds 203 for the next screen, the payload already built reads 203. If it is written to JSON only after that, MIds carries 203 and the subscription for 101 and 102 is never requested. With a copy taken in the constructor, the payload still holds 101 and 102 whatever happens to ids.

The second case is builder reuse. With ids holding only 101, I call buildMatch, add 102 to ids, then call buildMatches on the same builder. Under the present assignments both payloads point to one list, so both show 101 and 102. What I want is 101 in the first and 101, 102 in the second, which is exactly what "current values" suggests. Copying at construction gives that, because each construction produces its own list.

The main choice is when to copy. I could copy in the builder's setters, or in the constructor that both build methods lead to. Copying in the builder's setters would change something that works today: a caller may hand over a list, go on filling it, and then build, and the message contains everything added up to that point. Copying early would silently drop those late additions. Copying in the constructor keeps that order of calls working and cuts the link only once a message exists.

Callers reach this class through its Builder from several places, both Java and Kotlin: a countdown repository, a bet slip manager, match view models and others. None of those calls has to change, since no signature changes. Some of them probably pass lists that also back a screen and change while it is open, though I would have to check each one to know. That is the situation in which a shared list does harm.

The payload has a second way in. Its own setMatchIds and setStakeTypeIds store the argument as it is, so a payload made with the public no-argument constructor and filled by hand has the same weakness. Fixing only the builder route would leave a class whose behaviour depends on how the instance was made. I let both setters copy as well, so the rule is simple: a payload owns its id lists. Jackson fills instances through this route according to the header, and an extra copy of a freshly parsed list does no harm.

Null needs care. The class is annotated with JsonInclude.Include.NON_NULL, so a null list is left out of the message, and not every caller will set both lists. Passing null straight to the ArrayList constructor would throw, and replacing null with an empty list would put an empty array on the wire where nothing is sent today. The copy therefore has to return null for null. An empty list, in turn, has to remain an empty list and not turn into null, because NON_NULL still writes it.

Four assignments need this same rule, two in the constructor and two in the setters. Repeating the null test four times invites one of them to drift, so I put it in one small private static method, copyIds, and call it everywhere. Being private and static, it should add no property to the serialised form.

For the copy itself I use new ArrayList<>(ids). An unmodifiable copy through List.copyOf is tempting, but it rejects null elements, which are accepted today, and it needs a newer library level than this app may target. A read-only wrapper such as Collections.unmodifiableList would not help at all, since it remains a view of the caller's list. ArrayList keeps the order and the elements, and the JSON array looks the same as before for a list that nobody touches.

There are two differences a caller could notice. Changing a list after building, or after calling one of the payload's setters, no longer reaches that payload; this is the purpose. Also, the payload's list is no longer the same object as the one passed in, only equal to it in content, and it is an ordinary mutable list even if the caller passed a read-only one. Code that compares lists by identity would notice, but I consider that unlikely. The command codes, message id and flags are untouched, as their assignments do not change.

I do not aim to make the payload immutable. It has public setters, and changing one payload on purpose through them remains possible. The copy is also shallow, which is enough because Integer values cannot change. The cost is one small allocation per list and build, which is negligible next to serialising the message. If the caller's list is altered by another thread during the copy itself, that is still the caller's problem, but the window shrinks from the whole life of the message to the moment of building.

Three comments have to follow. The constructor comment currently states the opposite of the new behaviour. The header should say that the lists are copied and that the list setters do likewise. The comment on buildMatch should say that ids changed before the call count and later ones do not, and its example should speak of the ids as a copy, because "set to ids" now reads as if the same list were used.

Tests should pin down the boundary on both sides. One builds with 101 and 102, clears the source list and expects the payload to keep both; the same check belongs to stake type ids and to the two payload setters. One adds an id between setting and building and expects to find it. One builds twice from one builder with a change in between and expects different contents. Finally, a serialisation test with no match ids should find no MIds key, and one with an empty list should find an empty array.

@@ -2,9 +2,12 @@
  * Body of a match query or subscription, sent as the DATA of a BasePayload. Callers fill a Builder
  * with match ids, stake type ids and five boolean flags, then call buildMatch or buildMatches.
  * Both methods copy those values into a new payload and wrap it with command code 9 or 10 and the
- * builder's message id. The public no-argument constructor and setters let Jackson create and fill
- * an instance directly. NON_NULL drops id lists that are absent. The flags are primitives, so they
- * are always written, as false by default.
+ * builder's message id. The id lists are copied with their contents at that moment, so a payload
+ * shares no list with its builder, with the caller or with another payload, and keeps the ids it
+ * was built with. The public no-argument constructor and setters let Jackson create and fill an
+ * instance directly, and the two list setters copy in the same way. NON_NULL drops id lists that
+ * are absent, and copying leaves an absent list absent. The flags are primitives, so they are
+ * always written, as false by default.
  */
 package com.selvetia.app.model.websocket.data.payload;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Copies each builder field by reference. A list passed to the builder and then changed
-     * afterwards also changes every payload already built from it.
+     * Takes the flags and a separate copy of each id list from the builder. The copy is made here
+     * and not in the builder's setters, so ids that the caller adds to a list between setting it
+     * and building still reach the message. A list changed after that no longer affects this
+     * payload, and two payloads from one builder never share a list.
      */
     private MatchesV1Payload(Builder builder) {
         this.periods = builder.periods;
@@ -52,8 +58,8 @@
         this.stakes = builder.stakes;
         this.stakesCount = builder.stakesCount;
         this.subscribe = builder.subscribe;
-        this.matchIds = builder.matchIds;
-        this.stakeTypeIds = builder.stakeTypeIds;
+        this.matchIds = copyIds(builder.matchIds);
+        this.stakeTypeIds = copyIds(builder.stakeTypeIds);
     }
 
 
@@ -85,16 +91,24 @@
         return subscribe;
     }
 
+    /**
+     * Stores a copy of the given match ids. Changing the passed list afterwards does not change
+     * this payload. Null removes the ids, so that they are left out of the message.
+     */
     public void setMatchIds(List<Integer> matchIds) {
-        this.matchIds = matchIds;
+        this.matchIds = copyIds(matchIds);
     }
 
     public void setPeriods(boolean periods) {
         this.periods = periods;
     }
 
+    /**
+     * Stores a copy of the given stake type ids. Changing the passed list afterwards does not
+     * change this payload. Null removes the ids, so that they are left out of the message.
+     */
     public void setStakeTypeIds(List<Integer> stakeTypeIds) {
-        this.stakeTypeIds = stakeTypeIds;
+        this.stakeTypeIds = copyIds(stakeTypeIds);
     }
 
     public void setStakeTypes(boolean stakeTypes) {
@@ -111,6 +125,19 @@
 
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when there is no list.
+     * Null has to stay null: NON_NULL then leaves the list out of the message, whereas an empty
+     * list is written as an empty array. For the same reason an empty list stays empty and does
+     * not become null. The ids themselves are not checked.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @JsonIgnoreType
@@ -172,9 +199,14 @@
 
         /**
          * Each call makes a new payload from the builder's current values, so one builder can
-         * produce several messages. For example, new
-         * Builder(5).setMatchIds(ids).setSubscribe(true).buildMatch() gives CMD 9 and MID 5, with
-         * MIds set to ids, Sb true and the other flags false.
+         * produce several independent messages. The id lists are read when this method is called:
+         * ids added to or removed from a list before the call count, later changes do not reach
+         * the returned message. They do reach the next message built from the same builder,
+         * because the builder itself keeps the list it was given.
+         *
+         * For example, new Builder(5).setMatchIds(ids).setSubscribe(true).buildMatch() gives CMD 9
+         * and MID 5, with MIds holding a copy of ids, Sb true and the other flags false. Clearing
+         * ids after that leaves MIds as it was.
          */
         public BasePayload<MatchesV1Payload> buildMatch() {
             return new BasePayload<>(9, messageId, new MatchesV1Payload(this));
